Scheduling a background upload always waits only for some network connection. Dart has no way to ask that a large upload wait for Wi‑Fi or another unmetered network, or that it run only while the device is charging or the battery is not low. Every upload therefore competes for mobile data and battery. `scheduleUpload` should accept optional boolean arguments named `wifiOnly`, `requiresCharging` and `requiresBatteryNotLow`. When they are left out, scheduling should behave exactly as it does today. A value that is present but not a boolean should be rejected with the usual `BAD_ARGS` error rather than crashing.

Today `onMethodCall` reads four required strings and an optional `metadata` map from the `scheduleUpload` call. It packs them into the job's input data and builds a `Constraints` object whose network type is hard-wired to `NetworkType.CONNECTED`, with every other boolean set to `false`. The comment above that line says so: a connected network is the only requirement, and no other condition is set. The comment in the validation block says `metadata` is the only optional argument. Nothing from Dart can influence the job's constraints, so the background job starts as soon as any connection appears, whether metered or not, and regardless of the battery.

The natural place for this choice is the existing call. The plugin already passes every scheduling decision through `scheduleUpload` arguments, and the `Constraints` constructor already takes the network type and the charging and battery-not-low flags as its first and second and fourth arguments. Adding three optional arguments and feeding them into those slots covers the gap without touching the worker, the input data layout, or the unique-name scheme. I considered a separate method channel call that sets default constraints for later uploads. That would need mutable state on the plugin instance. It would also mean a scheduled job's behaviour depends on call order, which is worse than passing the constraints along with each request.

The arguments need care when I read them. `call.argument` is a generic unchecked cast. If I assign the result straight to a `Boolean` local and Dart sends a string or an int, the implicit checkcast throws `ClassCastException` inside the handler instead of returning a clean error. So I read each flag as a plain `Object` and check it with a small static helper that accepts `null` or a `Boolean` instance and nothing else. If any flag fails, the handler replies `result.error("BAD_ARGS", "scheduleUpload flags must be booleans", null)` and returns, which matches the existing error code. Only after that do I turn each flag into a primitive with `Boolean.TRUE.equals(...)`, so an absent flag means `false`.

I put the flag check after the existing string validation. A call that is missing `taskId` and also carries a bad flag still gets the old "missing required scheduleUpload args" message. Callers that rely on that message today see no difference. The flag error appears only once the required strings are fine.

For the network, `wifiOnly` selects `NetworkType.UNMETERED` and otherwise keeps `NetworkType.CONNECTED`. Strictly, unmetered is not the same as Wi‑Fi, since an unmetered cellular plan also qualifies and a metered Wi‑Fi hotspot does not. But WorkManager's constraint is about metering, and metering is what the user actually cares about when sending large files. I keep the Dart-facing name `wifiOnly` because that is the intent an app developer has in mind, and I describe the real behaviour in the comment next to it. `requiresCharging` goes into the second constructor argument and `requiresBatteryNotLow` into the fourth. Device-idle and storage-not-low stay `false`, and the content-trigger delays stay `-1L` with the empty URI set.

Two comments become false and need fixing. The validation comment now has to list the three flags next to `metadata` as optional. The constraints comment has to say that a connected network is always required, that `wifiOnly` narrows it to unmetered, and that the two battery-related flags add their own waits. I also extend the class header to say that optional flags can hold the job back until conditions are right. The header already says Dart gets an immediate null result, and that stays true. A job deferred by these constraints still reports success at enqueue time, and the upload code still posts outcomes later through the static sink.

Consider an example. `scheduleUpload` is called with `taskId` "t1", the other three strings, and `wifiOnly: true`. Today the flag is ignored and the request carries `NetworkType.CONNECTED` with all booleans false. With the new lines, `wifiOnlyArg` is `Boolean.TRUE`, it passes the helper, `wifiOnly` becomes true, and the request carries `NetworkType.UNMETERED` while `requiresCharging` and `requiresBatteryNotLow` stay false. It is still enqueued under "zaltezo-bg-upload-t1" with `REPLACE`.

A second example is the same call with `requiresCharging: "yes"`. Today that argument is ignored and the job is enqueued. With the new lines the helper rejects the string, Dart receives `BAD_ARGS` with "scheduleUpload flags must be booleans", and no job is enqueued. A call with all three flags absent yields exactly today's constraints: `CONNECTED`, `false`, `false`, `false`, `false`, `-1L`, `-1L`, empty set.

Rescheduling the same task id with different flags still goes through `ExistingWorkPolicy.REPLACE`, so the new constraints take over for the pending job. That is probably what a caller toggling a "Wi‑Fi only" setting would expect. The flags are not written into the input data, so the worker's view of its inputs is unchanged.

A test should pin down four things. Omitting all flags produces the `CONNECTED`, all-false constraints. `wifiOnly: true` produces `UNMETERED`. Each charging or battery flag lands in its own slot without disturbing the others. A non-boolean flag returns `BAD_ARGS` with the new message and enqueues nothing, while a missing required string still yields the original message even when a flag is also malformed.

@@ -5,7 +5,8 @@
  * simple values. The job is enqueued under a unique name derived from the task id. Dart gets an
  * immediate null result, while upload outcomes arrive later as events. The sink and handler are
  * static so the upload code, which runs outside this plugin instance, can post results to
- * whichever listener is current.
+ * whichever listener is current. Optional boolean flags can hold the job back until the device
+ * is on an unmetered network, is charging, or has a battery that is not low.
  */
 package app.zaltezo.plugins;
 
@@ -75,9 +76,15 @@
             // Missing metadata becomes an empty map, which still serialises as an empty JSON
             // object.
             Map metadata = map == null ? MapsKt.emptyMap() : map;
+            // Read as plain objects so that a non-boolean value is reported as bad arguments
+            // instead of failing on an implicit cast.
+            Object wifiOnlyArg = call.argument("wifiOnly");
+            Object requiresChargingArg = call.argument("requiresCharging");
+            Object requiresBatteryNotLowArg = call.argument("requiresBatteryNotLow");
             boolean valid = true;
             // Each of the four strings must be non-null and non-empty, and an empty string is
-            // rejected just like an absent one. `metadata` is the only optional argument.
+            // rejected just like an absent one. `metadata`, `wifiOnly`, `requiresCharging` and
+            // `requiresBatteryNotLow` are the only optional arguments.
             if (taskId == null || taskId.length() == 0) {
                 valid = false;
             } else if (filePath == null || filePath.length() == 0) {
@@ -91,6 +98,15 @@
                 result.error("BAD_ARGS", "missing required scheduleUpload args", null);
                 return;
             }
+            // The constraint flags may be left out, in which case they are off, but when present
+            // they must be booleans.
+            if (!isOptionalFlag(wifiOnlyArg) || !isOptionalFlag(requiresChargingArg) || !isOptionalFlag(requiresBatteryNotLowArg)) {
+                result.error("BAD_ARGS", "scheduleUpload flags must be booleans", null);
+                return;
+            }
+            boolean wifiOnly = Boolean.TRUE.equals(wifiOnlyArg);
+            boolean requiresCharging = Boolean.TRUE.equals(requiresChargingArg);
+            boolean requiresBatteryNotLow = Boolean.TRUE.equals(requiresBatteryNotLowArg);
             Map inputMap = new HashMap();
             inputMap.put("taskId", taskId);
             inputMap.put("filePath", filePath);
@@ -107,9 +123,12 @@
             Data inputData = new Data(inputMap);
             Data.toByteArrayInternal(inputData);
             Set uris = new LinkedHashSet();
-            // The only requirement is a connected network. No other condition is set, and no
-            // content-URI triggers are used.
-            Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionsKt.toSet(uris));
+            // A connected network is always required. `wifiOnly` narrows it to an unmetered
+            // network, which is what the platform can check, rather than Wi-Fi as such.
+            // `requiresCharging` and `requiresBatteryNotLow` add their own waits. Device idle and
+            // storage are never required, and no content-URI triggers are used.
+            NetworkType networkType = wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+            Constraints constraints = new Constraints(networkType, requiresCharging, false, requiresBatteryNotLow, false, -1L, -1L, CollectionsKt.toSet(uris));
             OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(BackgroundUploadWorker.class);
             workRequestBuilder.workSpec.input = inputData;
             workRequestBuilder.workSpec.constraints = constraints;
@@ -140,4 +159,11 @@
     public final void onCancel() {
         eventSink = null;
     }
+
+    /**
+     * Returns whether an optional flag argument is either absent or a boolean.
+     */
+    private static boolean isOptionalFlag(Object value) {
+        return value == null || value instanceof Boolean;
+    }
 }
